When one of the password screen tests fails, the report says too little to act on. Each layout check joins positions and hints into one unlabelled condition, so a failure does not say which field is misplaced or which hint is wrong. A missing stored user, web view bridge or SMS code surfaces as a bare exception or a confusing failure further on. Failures should state which view, hint, precondition or step went wrong, with the values involved and the latest toast where it helps. Everything checked today must still be checked just as strictly.

The weakness is in how these tests fail, not in what they check. The layout check on the reset screen is a single assertTrue over seven conditions: four comparisons of Reading.top values and three hint comparisons, joined with &&. The change screen does the same with eight, because it also asks whether the current-phone view is shown. When any of them is false, JUnit throws an AssertionError with no message, and the line number leads to a statement that spans three lines.

Take a concrete case on the reset screen. Suppose the new-password field and the submit button both report a top of 208. Reading.top(password) < Reading.top(submit) is false, since the comparison is strict, and the whole condition is false. The present line then reports a plain AssertionError. Whoever reads it has to rerun the test with a debugger or take the condition apart by hand just to learn that the last pair is at fault. With the new check the message begins "edt_new_password should stand above reset_submit, tops:" and ends with "edt_new_password=208 reset_submit=208", assuming the tops are whole numbers.

Hints have the same problem and one more. If the new-password field carried the hint 密码 instead of 新密码, the present condition gives the same anonymous failure as a misplaced view. If it carried no hint at all, contentEquals would receive null and throw a NullPointerException, which looks like a broken test more than a missing hint. I want both cases to end as an ordinary comparison that names the field, with 新密码 expected and either 密码 or null as the actual text.

The simplest remedy would be a message string on each existing assertTrue. That is not enough: one fixed sentence over seven conditions still cannot say which one failed, and a string containing every value would be long, written twice and easy to let drift. Splitting the condition into separate bare assertions would give a useful line number but no values. A small check that takes the views in their expected order reads better than the chain of comparisons, and it can build its message from the views themselves.

For the names in those messages I use the resource entry name of each view. Every view passed in is fetched with findViewById, so it has an id, and the name matches what the test already writes after R.id. Passing labels by hand would mean another set of strings to keep in step with the arguments. The check collects all the tops before it compares anything, because a single pair out of order is often easier to understand next to its neighbours. It stops at the first bad pair, as the && chain does now.

The ordering has to stay exactly as strict as it is. Each neighbouring pair is compared with <, so equal tops still fail, and the sequence on each screen is the one in the present condition: phone, send, code, password, submit for the reset, and current, phone, old, fresh, submit for the change. The visibility of the current-phone view becomes its own assertion ahead of the order, so a hidden heading is reported as hidden and not as something to do with positions.

The next group is preconditions. The bridge object comes from the web view's shadow under the name testInterface, and the following line calls bridge.getClass(). If nothing is registered under that name the shadow probably returns null, and the result is a NullPointerException in the reflection code. An assertNotNull right after the lookup says what is actually missing. It cannot reject a run that passes today, because a null bridge could not get past getClass() anyway.

The issued code is worse, because there the failure may come late. The test types whatever lastCode returns straight into the verification field. If the verification never led to a code being sent, lastCode probably returns null, and the test either fails inside the typing helper or carries on and fails at a later comparison about the password. Checking it before typing puts the failure where the cause is. This reads the code twice; I take lastCode to be a plain read, as its name suggests, and that is worth confirming.

The password helper chains find, get and getAsString on the stored record. With no matching user it most likely fails with a NullPointerException in the middle of the chain and never mentions the phone. I put an assertion on the record first that includes the phone. The value it returns is still the stored password, so callers that only want to read it are unaffected.

Comparisons of the stored password already show expected and actual text, but not why the server kept the old one. In the change test, if the second submission were refused, the present failure says 654321 was expected and 123456 was found, and nothing more. The new message adds the phone, the step "after the change" and the last toast, which is usually where the screen explains itself. The same goes for the final check that the screen has closed.

There is a limit to keep in mind with the toast. It is the latest one shown, not necessarily one from the step that failed. In the change test the text 原密码错误 has just been asserted, so if the following submission shows nothing at all, the message will carry that earlier text. I label it "last toast" and do not present it as the cause. Building the message also calls lastToast when the check passes, which should be harmless as it appears to be only a lookup.

No new test case is called for, since the two existing tests exercise every new check on its passing path. What deserves a manual look is the failing path: temporarily swapping two views in the ordered check, or expecting a wrong hint, should produce a message that names the right view. Those are local experiments and not something to keep. The screens, the stub server and the other helpers need no change, and the only new import is JUnit's assertNotNull.

@@ -15,6 +15,7 @@
 import static com.quavoria.user.AccountTesting.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,44 @@
     private static String password(String phone) {
         // Reads the password stored on the server, so the results are checked there, not only
         // through toasts.
+        assertNotNull("no stored user has the phone " + phone, StubServer.get().store().find("users", "phone", phone));
         return StubServer.get().store().find("users", "phone", phone).get("password").getAsString();
+    }
+
+    /**
+     * Checks the password stored for the phone. A failure also gives the step it belongs to and
+     * the last toast, which may still be the one of an earlier step.
+     */
+    private static void assertStoredPassword(String step, String expected, String phone) {
+        assertEquals("stored password of " + phone + " " + step + ", last toast <" + lastToast() + ">",
+                expected, password(phone));
+    }
+
+    /** The resource name of a view found by its id, for the failure messages. */
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Checks that each view starts higher than the next one given. A failure names the first pair
+     * out of order and lists the tops of all the views.
+     */
+    private static void assertStacked(View... views) {
+        StringBuilder tops = new StringBuilder();
+        for (View view : views) {
+            tops.append(' ').append(name(view)).append('=').append(Reading.top(view));
+        }
+        for (int i = 1; i < views.length; i++) {
+            View upper = views[i - 1], lower = views[i];
+            assertTrue(name(upper) + " should stand above " + name(lower) + ", tops:" + tops,
+                    Reading.top(upper) < Reading.top(lower));
+        }
+    }
+
+    /** Checks the hint of a field. A failure names the field and shows both texts. */
+    private static void assertHint(String expected, TextView field) {
+        // A field with no hint at all is compared as "null", so it fails here like a wrong hint.
+        assertEquals("hint of " + name(field), expected, String.valueOf(field.getHint()));
     }
 
     @Test
@@ -71,20 +109,25 @@
                 password = reset.findViewById(R.id.edt_new_password);
         View send = reset.findViewById(R.id.btn_sms_verify_code), submit = reset.findViewById(R.id.reset_submit);
         Reading.idleUntil(() -> !submit.getRootView().isLayoutRequested());
-        assertTrue(Reading.top(phone) < Reading.top(send) && Reading.top(send) < Reading.top(code) && Reading.top(code) < Reading.top(password)
-                && Reading.top(password) < Reading.top(submit) && "手机号".contentEquals(phone.getHint()) && "验证码".contentEquals(code.getHint())
-                && "新密码".contentEquals(password.getHint()));
+        assertStacked(phone, send, code, password, submit);
+        assertHint("手机号", phone);
+        assertHint("验证码", code);
+        assertHint("新密码", password);
         type(reset, R.id.edt_phone_number, "13900000023");
         Reading.tap(reset.findViewById(R.id.btn_sms_verify_code));
         // The verification runs through the JavaScript object registered as testInterface; the
         // test takes it from the web view's shadow and calls it by reflection.
         Object bridge = shadowOf((WebView) reset.findViewById(R.id.webview)).getJavascriptInterface("testInterface");
+        assertNotNull("the web view has no JavaScript object registered as testInterface", bridge);
         Method result = bridge.getClass().getMethod("getVerifyResult", String.class);
         // getMethod throws if no getVerifyResult(String) exists; the JSON argument carries the
         // data and callback fields the bridge receives.
         result.invoke(bridge, "{\"data\":\"solved\",\"callback\":\"done\"}");
         settle();
 
+        // Without a code the steps below would fail for a reason that does not show the cause.
+        assertNotNull("the server issued no code to 13900000023 after the verification",
+                StubServer.get().lastCode("13900000023"));
         type(reset, R.id.edt_verify_code, StubServer.get().lastCode("13900000023"));
         type(reset, R.id.edt_new_password, "6543");
         Reading.tap(reset.findViewById(R.id.reset_submit));
@@ -96,7 +139,7 @@
         Reading.tap(reset.findViewById(R.id.reset_submit));
         settle();
 
-        assertEquals("654321", password("13900000023"));
+        assertStoredPassword("after the reset", "654321", "13900000023");
     }
 
     @Test
@@ -116,9 +159,11 @@
                 old = change.findViewById(R.id.edt_old_password), fresh = change.findViewById(R.id.edt_new_password);
         View submit = change.findViewById(R.id.btn_submit);
         Reading.idleUntil(() -> !submit.getRootView().isLayoutRequested());
-        assertTrue(Reading.shown(current) && Reading.top(current) < Reading.top(phone) && Reading.top(phone) < Reading.top(old)
-                && Reading.top(old) < Reading.top(fresh) && Reading.top(fresh) < Reading.top(submit) && "手机号".contentEquals(phone.getHint())
-                && "原密码".contentEquals(old.getHint()) && "新密码".contentEquals(fresh.getHint()));
+        assertTrue(name(current) + " should be shown", Reading.shown(current));
+        assertStacked(current, phone, old, fresh, submit);
+        assertHint("手机号", phone);
+        assertHint("原密码", old);
+        assertHint("新密码", fresh);
         type(change, R.id.edt_phone_number, "13900000025");
         // Both passwords are empty here, and the new-password message is expected, so the new
         // password is checked before the old one.
@@ -136,14 +181,15 @@
         settle();
         assertEquals("原密码错误", lastToast());
         // After a wrong old password the screen stays open and the stored password is unchanged.
-        assertFalse(change.isFinishing());
-        assertEquals("123456", password("13900000025"));
+        assertFalse("the change screen closed after a wrong old password", change.isFinishing());
+        assertStoredPassword("after a wrong old password", "123456", "13900000025");
 
         type(change, R.id.edt_old_password, "123456");
         Reading.tap(submit);
         settle();
-        assertEquals("654321", password("13900000025"));
+        assertStoredPassword("after the change", "654321", "13900000025");
         // The screen finishes only after a successful change.
-        assertTrue(change.isFinishing());
+        assertTrue("the change screen is still open after the change, last toast <" + lastToast() + ">",
+                change.isFinishing());
     }
 }
